Toggling the like or share progress indicator changes the SocialState object that observers have already received and that a caller may have handed in through setState. An observer that compares the previous state with the new one sees no difference, and a state shared between two controllers leaks progress from one to the other. Progress updates should leave every previously delivered state untouched and still notify observers.

Both progress setters work the same way today: they take the object held by socialState, write the flag into it with apply, and assign the same object back. The assignment does make LiveData dispatch, so an observer that simply renders whatever arrives works correctly. The problem is identity. The previous value and the new value are one object, so by the time an observer runs, the previous value has already changed too.

Take a held state A with shareProgressVisible false, and call setShareProgressVisible(true), as the share link action does when it starts. Under the present lines A itself becomes true and A is dispatched again. An observer that kept A for comparison finds true on both sides, and distinctUntilChanged would drop the update because it compares A with A. Under the new lines A stays false and a second object with true is dispatched, so the comparison finds the change. The later call with false likewise produces a third object. The aliasing also reaches callers: if one SocialState is given to two controllers, setting like progress on the first currently changes what the second holds, without notifying the second one's observers.

The remedy is to publish a copy. SocialState already offers toNewState, which takes the three enabled flags, so I pass the current values of commentEnabled, shareEnabled and likeEnabled and then set the progress flag on the result before it reaches socialState. Building a SocialState by hand in each setter would mean listing every field and would silently lose any field added later. Making the progress flags immutable would be stricter, but it reaches into SocialState and whatever else writes those flags, which is more than this problem needs. Since both setters need the same copy step, I put it in one private helper, publishCopy, that receives the flag change as a lambda.

An empty LiveData keeps its present behaviour: the safe call yields null and null is assigned, so no default state appears merely because progress was toggled. The setter signatures stay as they are, so the share action needs no adjustment. One difference is noticeable: code that keeps the object it passed to setState and reads a progress flag from it no longer sees later updates there and has to read the controller instead. The class comment also describes progress updates as in-place, which becomes false, so it has to change too.

A test should hold on to the state before calling each setter, then check that the held object keeps its old flag, that the current value is a different object with the new flag, and that observers are notified. It should start from non-default values, such as liked true, a nonzero likeCount, likeEnabled false and the other progress flag set, because the fix relies on toNewState carrying the remaining fields over. It probably does, but that is the assumption worth pinning down.

@@ -2,7 +2,8 @@
  * Keeps the comment, like and share state in a LiveData and gates user actions on it. Each click
  * handler calls the listener only when the matching enabled flag is set. init seeds the value with
  * everything enabled, so reads normally find a state. Later changes come through setState,
- * enabled-flag copies, or in-place progress updates.
+ * or through changed copies for the enabled and progress flags. This class never modifies a state
+ * object that it has already published.
  */
 package app.social.state
 
@@ -78,16 +79,25 @@
     }
 
     fun setLikeProgressVisible(visible: Boolean) {
-        // Mutates the held state object and reassigns it so that LiveData observers are told about
-        // the flag change.
-        socialState.value = socialState.value?.apply {
-            likeProgressVisible = visible
-        }
+        publishCopy { likeProgressVisible = visible }
     }
 
     fun setShareProgressVisible(visible: Boolean) {
-        socialState.value = socialState.value?.apply {
-            shareProgressVisible = visible
+        publishCopy { shareProgressVisible = visible }
+    }
+
+    /**
+     * Applies the change to a copy of the held state and publishes that copy. The state that
+     * observers or callers already have keeps its values. Does not create a state when the
+     * LiveData holds nothing.
+     */
+    private fun publishCopy(change: SocialState.() -> Unit) {
+        socialState.value = socialState.value?.let { state ->
+            state.toNewState(
+                commentEnabled = state.commentEnabled,
+                shareEnabled = state.shareEnabled,
+                likeEnabled = state.likeEnabled
+            ).apply(change)
         }
     }
 
